When the friends list fails to load, or shows something odd, the log says very little. A failure logs an empty "showError: " line and a bare exception label, with no HTTP status and no timing. The saved-data fallback logs under the wrong method name and says nothing when no saved list exists. Nothing records how many friends arrived, which view ended up on screen, or whether a load was still running when the view went away. The log should let someone reconstruct a load from start to finish. It should record counts only and no friend data, and the screen's behaviour must stay as it is.

The fragment has a short life cycle. After the views are bound it shows the progress bar and subscribes to `profileProvider.getFriends()`. The load then ends in one of two ways. On success, `saveFriendsToRealm` writes the friends and a list object in two transactions and then fills the adapter. On failure, `showError` tries the saved list through `tryToLoadFromRealm`, then sets an error text and icon that depend on the exception type. `showView` switches between the recycler, the progress bar and the message layout.

The logging along this path is patchy, and in one place it is misleading. `showError` starts with `Log.d(TAG, "showError: ")`, which carries no information. The HTTP branch logs "showError: httpexception" with a stack trace. A stack trace of a retrofit `HttpException` shows the status code only inside its message line, and that code is the first thing anyone needs to tell a 401 from a 503. The saved-data branch of `tryToLoadFromRealm` logs "showError: realmFriendsList not null", under the wrong method name and without the size of the list it found. Its else branch logs nothing, so the log never says that there was nothing to fall back on.

The success path is just as quiet. `saveFriendsToRealm` logs "saveFriendsToRealm: " with nothing after it. No line says how many friends the provider returned or whether both transactions committed. `setAdapter` logs only the size. No line anywhere says which of the three views ended up visible. That last point matters because of how `showError` works. When the saved list exists but is empty, `setAdapter` shows the message layout with the empty-response text, and the error text then overwrites it. From the log alone, nobody can tell whether the user saw saved friends or an error message.

`onDestroyView` unsubscribes without any record of whether a load was still in flight. A view torn down mid-load is exactly the case the comment there is about. It deserves a line, because it explains why a load started but no outcome was ever logged.

I want a single trail per load, under the fragment's TAG. `getFriends` records a start time and names the provider class. Each outcome logs the elapsed milliseconds since that start. The success callback logs the count received before handing off to `saveFriendsToRealm`. The failure path logs the exception class, and for an `HttpException` it also logs `code()` and `message()`. Both are methods of the retrofit class already imported here, so there is no new dependency. At its end, `showError` reads `messageLayout.getVisibility()` and logs whether the message area is actually showing or the saved friends are. I prefer that to having `tryToLoadFromRealm` return a flag. A flag would report "saved list used" even for an empty saved list, which still ends on the message area. The visibility read reports what the screen actually shows.

`showView` gets one log line naming the visible view and the two hidden ones. It is called with the three fields in different orders, so the names have to come from identity comparisons against `recycler`, `progressbar` and `messageLayout`. A small helper does that and falls back to the view's class name for anything else. I considered resolving resource entry names through the view ids. Comparing with the fields is simpler, needs no resource lookup, and matches the names already used in the code. A second small helper returns the elapsed time since the load started, so the timing expression is not repeated in four places.

In `tryToLoadFromRealm`, the log under the wrong name becomes "tryToLoadFromRealm: saved list found with N friends". The else branch gets a warning that tells apart the two ways the condition fails: no `RealmFriendsList` object at all, or an object whose `getFriendsList()` is null. Those two have different causes. The first means nothing was ever saved. The second points at a broken saved object.

`saveFriendsToRealm` logs the incoming count, then a line after each commit. If a transaction throws, the last line in the log shows which step failed. I am deliberately not adding try/catch with `cancelTransaction` here. That would change error behaviour, and this change is only about diagnostics. The exception still propagates exactly as it does today.

`setAdapter` keeps its size log, now worded with "friends". It gets one line when it updates the profile details title and one when it falls to the empty message. The `if` around the title call gains braces so it can hold the log line. The call itself does not change.

`onDestroyView` checks `friendsSubscription.isUnsubscribed()` before unsubscribing. In RxJava 1, `subscribe` with two actions wraps the subscriber so that it unsubscribes after a terminal event. A finished load should therefore read as unsubscribed, and an unfinished one as still running. This holds as long as the provider's observable terminates after emitting, which is probably the case for the caching implementation, but it still has to be checked. The unsubscribe call itself stays unconditional, as it is today.

On privacy: every new line logs counts, class names, view names, status codes and timings. No friend names, ids or other fields from `Friend` or `RealmFriend` appear in the log.

Take an HTTP 503 with nothing saved. Today the log shows "showError: ", then "showError: httpexception" with a trace, then nothing. With the change it shows "getFriends: loading friends from …" (the provider's class name), then "showError: friends load failed after 412 ms: retrofit2.adapter.rxjava.HttpException" (the number is whatever the elapsed time is), then "showError: httpexception, status 503 " followed by whatever reason text the response carried, then "tryToLoadFromRealm: no saved friends list", then "showView: messageLayout visible, progressbar and recycler gone", and finally "showError: message area shown with error text". For a successful load of three friends the trail reads: received 3 friends after the elapsed time, saving 3 friends, 3 friends saved, the friends list saved, "setAdapter: 3 friends", the title update with count 3 if the host is the profile details screen, and "showView: recycler visible, progressbar and messageLayout gone".

Nothing the user sees changes. The texts, icons, visibility order, title format and Realm writes all stay as they are. Only logcat output differs, plus one private `long` field and two private helpers. `FriendsAdapter.setData` and the generated subclass are untouched, since no signature changes. A test that runs `showError` with a mocked `HttpException` and an empty Realm should assert that the message layout ends up visible and the error text is `error_api`, the same as today. It could also check that `viewName` maps each of the three fields to its own name.

@@ -65,6 +65,9 @@
 
     private Subscription friendsSubscription;
 
+    // Start of the current friends load, used only to time the outcome in the log.
+    private long loadStartedAt;
+
     /**
      * Shows the progress bar before the load starts so nothing stale appears while waiting.
      */
@@ -78,6 +81,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The answer of a load still running would reach views that are gone.
+        if (!friendsSubscription.isUnsubscribed())
+            Log.d(TAG, "onDestroyView: friends load still running after " + elapsedSinceLoadStart() + " ms, dropping it");
+        else
+            Log.d(TAG, "onDestroyView: friends load already finished");
         friendsSubscription.unsubscribe();
     }
 
@@ -87,16 +94,19 @@
      * message area and its empty-response text.
      */
     private void setAdapter(RealmList<RealmFriend> friends) {
-        Log.d(TAG, "setAdapter: " + friends.size());
-
-        if(getActivity() instanceof ProfileDetailsActivity)
+        Log.d(TAG, "setAdapter: " + friends.size() + " friends");
+
+        if(getActivity() instanceof ProfileDetailsActivity) {
+            Log.d(TAG, "setAdapter: updating profile details title with count " + friends.size());
             ((ProfileDetailsActivity)getActivity()).actionBar.setTitle(getString(R.string.profile_friends_label) + " (" + friends.size() + ")");
+        }
 
         friendsAdapter.setData(friends, this);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(friendsAdapter);
         if (friends.size() == 0) {
+            Log.d(TAG, "setAdapter: empty list, showing empty-response message");
             showView(messageLayout, progressbar, recycler);
             errorMessage.setText(getString(R.string.error_empty_response));
             messageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_data));
@@ -111,9 +121,10 @@
      * the error text overwrites the empty-response text set during the fallback.
      */
     void showError(Throwable error) {
-        Log.d(TAG, "showError: ");
+        Log.d(TAG, "showError: friends load failed after " + elapsedSinceLoadStart() + " ms: " + error.getClass().getName());
         if(error instanceof HttpException) {
-            Log.e(TAG,"showError: httpexception",error);
+            HttpException httpException = (HttpException) error;
+            Log.e(TAG,"showError: httpexception, status " + httpException.code() + " " + httpException.message(),error);
             tryToLoadFromRealm();
 
             errorMessage.setText(getString(R.string.error_api));
@@ -131,6 +142,10 @@
             errorMessage.setText(getString(R.string.error_common));
             messageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_data));
         }
+        // The fallback decides what is on screen; record it, since the text is set either way.
+        Log.d(TAG, "showError: " + (messageLayout.getVisibility() == View.VISIBLE
+                ? "message area shown with error text"
+                : "message area hidden, saved friends shown"));
     }
 
     /**
@@ -142,10 +157,13 @@
         RealmFriendsList realmFriendsList = realm.where(RealmFriendsList.class).findFirst();
 
         if(realmFriendsList != null && realmFriendsList.getFriendsList() != null) {
-            Log.d(TAG, "showError: realmFriendsList not null");
+            Log.d(TAG, "tryToLoadFromRealm: saved list found with " + realmFriendsList.getFriendsList().size() + " friends");
             // The unmanaged copy keeps the list usable after the Realm instance is closed below.
             setAdapter(realm.copyFromRealm(realmFriendsList).getFriendsList());
         } else {
+            Log.w(TAG, "tryToLoadFromRealm: " + (realmFriendsList == null
+                    ? "no saved friends list"
+                    : "saved friends list has no friends"));
             showView(messageLayout, progressbar, recycler);
         }
         realm.close();
@@ -156,9 +174,14 @@
      * in place of the progress bar.
      */
     private void getFriends() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getFriends: loading friends from " + profileProvider.getClass().getSimpleName());
         friendsSubscription = profileProvider.getFriends()
                 .compose(ObservableUtils.applySchedulers())
-                .subscribe(friends -> saveFriendsToRealm(friends),
+                .subscribe(friends -> {
+                            Log.d(TAG, "getFriends: received " + friends.size() + " friends after " + elapsedSinceLoadStart() + " ms");
+                            saveFriendsToRealm(friends);
+                        },
                         throwable -> {
                             showError(throwable);
                         });
@@ -168,9 +191,30 @@
      * The first view becomes visible and the other two are removed from the layout.
      */
     private void showView(View visibleView, View invisibleView, View otherInvisibleView) {
+        Log.d(TAG, "showView: " + viewName(visibleView) + " visible, " + viewName(invisibleView) + " and " + viewName(otherInvisibleView) + " gone");
         visibleView.setVisibility(View.VISIBLE);
         invisibleView.setVisibility(View.GONE);
         otherInvisibleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the three state views for the log; any other view is named by its class.
+     */
+    private String viewName(View view) {
+        if (view == recycler)
+            return "recycler";
+        if (view == progressbar)
+            return "progressbar";
+        if (view == messageLayout)
+            return "messageLayout";
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds since the current friends load started, for the timings in the log.
+     */
+    private long elapsedSinceLoadStart() {
+        return System.currentTimeMillis() - loadStartedAt;
     }
 
     /**
@@ -180,7 +224,7 @@
      * empty message.
      */
     void saveFriendsToRealm(List<Friend> friendsList) {
-        Log.d(TAG, "saveFriendsToRealm: ");
+        Log.d(TAG, "saveFriendsToRealm: saving " + friendsList.size() + " friends");
         Realm realm = Realm.getDefaultInstance();
         RealmList<RealmFriend> realmListFriends = new RealmList<>();
 
@@ -192,12 +236,14 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(realmListFriends);
         realm.commitTransaction();
+        Log.d(TAG, "saveFriendsToRealm: " + realmListFriends.size() + " friends saved");
 
         RealmFriendsList realmFriendsList = new RealmFriendsList(realmListFriends);
 
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(realmFriendsList);
         realm.commitTransaction();
+        Log.d(TAG, "saveFriendsToRealm: friends list saved, " + elapsedSinceLoadStart() + " ms since load start");
 
         setAdapter(realmListFriends);
         realm.close();
